Operators judge scans by ear, but a duplicate and an error open with the same tone, and an error only becomes recognisable after 100 ms. Results also mix: the late half of an error can cut into a duplicate scanned just after it, or sound over a success chirp. Give duplicate and error their own sounds, different from the first instant, and let only the newest result be heard, so that each new sound silences the previous one. Releasing the sounds should silence everything, including anything pending. The success chirp itself and each result's volume control stay as they are, and today's tones remain as fallback.

Today the three results take two different routes. SUCCESS is a chirp synthesized in playPinDing on its own thread and played through an AudioTrack. DUPLICATE and ERROR go to the shared ToneGenerator. playDuplicate starts TONE_PROP_NACK for 110 ms. playError starts the same TONE_PROP_NACK for 90 ms and then posts TONE_SUP_ERROR for 160 ms on mainHandler with a delay of 100 ms.

The first problem follows directly from those constants. For the first 90 ms a duplicate and an error are the same sound, and the only cue in that window is that the duplicate lasts 20 ms longer. An operator who moves quickly to the next item has to wait for the second tone to learn that the scan failed. These two results call for different reactions, so they should differ from the first sample.

The second problem is that nothing owns the output as a whole. startNow interrupts the current tone, but the chirp never touches the generator, and a later tone never touches the chirp's track. The callback posted by playError is also never cancelled, so it fires whatever has happened in the meantime.

Take an ERROR at 0 ms and a DUPLICATE at 50 ms. Under the present code the duplicate's tone starts at 50 ms and is due to last until 160 ms. At 100 ms the posted callback runs startNow with TONE_SUP_ERROR, which cuts the duplicate off after 50 ms and sounds until 260 ms. The newest result was a duplicate, yet what the operator mostly hears is an error. With the new code the duplicate calls takeOver at 50 ms, the error clip is paused, and nothing is left to fire at 100 ms.

A SUCCESS 60 ms after an ERROR is similar. It is outside the 40 ms window in which play drops a SUCCESS, so the chirp starts, and at 100 ms the error tone joins it. Afterwards the chirp plays alone, because playPinDing goes through the same playClip and therefore through takeOver.

I considered keeping ToneGenerator for everything, choosing another first tone for errors and removing the pending callback on each new sound. That would fix the late tone, but it would leave two outputs that must silence each other, and the choice would be limited to the platform's telephony tones. The chirp code already renders samples and plays a static track, so the smaller idea is to let it play any short clip. An error then becomes one clip with both notes inside, and pausing one track stops all of it.

A Clip holds a usage, a total duration and its notes in order. Each Note has a start, a base frequency and a decay, and it rings until the next note starts, so the synthesis loop only has to find the last note whose startMs has been reached. SUCCESS is a single note at 1,560 Hz. DUPLICATE is two equal notes at 880 Hz, the second at 90 ms. ERROR falls from 520 Hz to 390 Hz at 120 ms and lasts 260 ms, which is also when the present pair of tones ends.

The success sound must not shift by accident. Its note starts at 0 with a decay of 36.0, so t and the envelope evaluate to the same values as before. The second harmonic becomes f1 * 1.5, which is exactly 2,340.0 for 1,560.0. The buffer is still 22_050 * 70 / 1_000 = 1,543 samples. For ERROR the same expression gives 5,733 samples, and for DUPLICATE 3,528. In every clip a note has decayed to about 8% of its starting level or less when it ends, as the chirp does now, so no new abrupt cut-off appears.

Volume needs care. The chirp uses USAGE_ASSISTANCE_SONIFICATION, which follows a different volume from media. If errors simply inherited that usage, a device with its system sounds muted could lose them. ensureTone probably opens the generator on the music stream first, which is worth confirming, so DUPLICATE and ERROR use USAGE_MEDIA while SUCCESS keeps its present usage. That is why the usage belongs to the clip and is not fixed in the track builder.

Ownership rests on a counter and a lock. takeOver runs on the thread that calls play. It pauses currentTrack, stops any fallback tone and returns a new value of latestPlay. The clip's thread renders its samples and then calls startTrack, which checks the id and calls play under the same lock. A clip that is overtaken while it is still rendering therefore never starts. An interrupted clip's thread may sleep a little longer, but it alone frees its own track, so a track is never released while takeOver is pausing it.

Failure handling keeps today's tones. If the track cannot be built or played, SUCCESS still falls back to TONE_CDMA_PIP for 55 ms, DUPLICATE to the 110 ms tone and ERROR to its pair of tones. The 100 ms wait now happens on the clip's thread, and startFallback checks the id before each tone, so a stale second tone stays silent. mainHandler has no remaining job. The track is also released in a finally block, whereas today a failure between build and release skips track.release().

release changes meaning slightly. Today it only drops the generator, so a chirp carries on, and an error's pending callback can build a new generator afterwards. With takeOver in front, it silences a playing clip and invalidates anything pending. startNow, however, calls release to recover from a broken generator, and there the same id must stay valid or the error's second fallback tone would be lost. That recovery path therefore uses a separate dropTone, which only discards the generator.

The scan screen calls warmUp and the view model calls play, so both keep their signatures. warmUp still prepares the generator, which now serves only as the fallback. One audible side effect is intended: two chirps between 40 and 70 ms apart overlap today, and afterwards the second cuts off the first. The comments that describe the ToneGenerator as the normal route for errors have to change too.

Tests should pin the rendered data and the ordering. The success samples should equal those of the current formula for all 1,543 positions, and the first notes of the three clips should have different frequencies. With a stand-in for the audio layer, an ERROR followed by a DUPLICATE after 50 ms should leave only the duplicate playing. release right after an ERROR should leave silence, and a forced track failure should give the present tones. How well 390 Hz carries on a handheld's small speaker is something to judge by ear on a real device.

@@ -1,9 +1,9 @@
 /*
  * Plays a sound for a scan result. play ignores NONE and drops a SUCCESS that arrives within 40 ms
- * of the last sound. It sends SUCCESS to a chirp that is synthesized on its own thread, and sends
- * DUPLICATE and ERROR to a shared ToneGenerator. ensureTone creates that generator lazily and
- * caches it. release drops it, and the next sound builds a new one. warmUp creates the generator
- * ahead of the first sound.
+ * of the last sound. Each result has its own clip, which playClip synthesizes on its own thread.
+ * Only the newest sound is heard: takeOver silences the previous one. If a clip cannot be played,
+ * a shared ToneGenerator is used instead. ensureTone creates that generator lazily and caches it,
+ * and warmUp creates it ahead of the first sound. release silences everything and drops it.
  */
 package br.com.obnomex.logistica.ui.scan
 
@@ -13,25 +13,23 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.ToneGenerator
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import kotlin.math.sin
 
 /**
  * Pin discreto e curto (dois harmônicos senoidais com envelope rápido).
- * Erro/duplicado mantêm tons curtos via ToneGenerator.
+ * Erro/duplicado têm clipes próprios de duas notas; o ToneGenerator é só a reserva.
  */
 internal object ScanFeedbackSound {
 
     /**
-     * Samples per second for the chirp; 70 ms gives 22_050 * 70 / 1_000 = 1_543 samples.
+     * Samples per second for every clip; 70 ms gives 22_050 * 70 / 1_000 = 1_543 samples.
      */
     private const val SAMPLE_RATE = 22_050
 
     /**
-     * It is volatile because the chirp thread's fallback and the main thread both read and replace
-     * it.
+     * It is volatile because the fallback on a clip's thread and the main thread both read and
+     * replace it.
      */
     @Volatile
     private var tone: ToneGenerator? = null
@@ -43,10 +41,25 @@
     @Volatile
     private var lastPlayElapsed: Long = 0L
 
-    /**
-     * Posts the delayed second tone of an error onto the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /** A note rings from startMs until the next note starts or the clip ends. */
+    private class Note(val startMs: Int, val hz: Double, val decay: Double)
+
+    /** The notes are in order and the first starts at 0; usage selects the volume that applies. */
+    private class Clip(val usage: Int, val durationMs: Int, vararg val notes: Note)
+
+    private val successClip =
+        Clip(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, 70, Note(0, 1_560.0, 36.0))
+
+    // Duplicate and error follow the media volume, like the ToneGenerator on STREAM_MUSIC.
+    private val duplicateClip =
+        Clip(AudioAttributes.USAGE_MEDIA, 160, Note(0, 880.0, 40.0), Note(90, 880.0, 40.0))
+    private val errorClip =
+        Clip(AudioAttributes.USAGE_MEDIA, 260, Note(0, 520.0, 22.0), Note(120, 390.0, 18.0))
+
+    /** Guards currentTrack and latestPlay. */
+    private val playLock = Any()
+    private var currentTrack: AudioTrack? = null
+    private var latestPlay = 0L
 
     fun warmUp(context: Context? = null) {
         ensureTone()
@@ -75,19 +88,25 @@
     /**
      * Pin agudo muito curto: dois harmônicos com envelope rápido.
      */
-    private fun playPinDing() {
+    private fun playPinDing() = playClip(successClip) { id ->
+        startFallback(id, ToneGenerator.TONE_CDMA_PIP, 55)
+    }
+
+    /** Silences the previous sound and plays clip; fallback runs if the track fails. */
+    private fun playClip(clip: Clip, fallback: (Long) -> Unit) {
+        val id = takeOver()
         Thread({
             try {
-                val durationMs = 70
-                val numSamples = SAMPLE_RATE * durationMs / 1_000
+                val numSamples = SAMPLE_RATE * clip.durationMs / 1_000
                 val buf = ShortArray(numSamples)
                 for (i in buf.indices) {
-                    val t = i / SAMPLE_RATE.toDouble()
-                    // The envelope decays quickly: at t = 70 ms, exp(-2.52) ≈ 0.08, so the tone
-                    // ends near 8% of its starting level.
-                    val env = kotlin.math.exp(-t * 36.0).coerceIn(0.0, 1.0)
-                    val f1 = 1_560.0
-                    val f2 = 2_340.0
+                    val note = clip.notes.last { it.startMs <= i * 1_000 / SAMPLE_RATE }
+                    val t = i / SAMPLE_RATE.toDouble() - note.startMs / 1_000.0
+                    // The envelope decays quickly: each note ends at about 8% of its starting
+                    // level or less.
+                    val env = kotlin.math.exp(-t * note.decay).coerceIn(0.0, 1.0)
+                    val f1 = note.hz
+                    val f2 = f1 * 1.5
                     val s =
                         sin(2 * Math.PI * f1 * t) * 0.62 +
                             sin(2 * Math.PI * f2 * t) * 0.28
@@ -101,7 +120,7 @@
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                            .setUsage(clip.usage)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build()
                     )
@@ -115,33 +134,65 @@
                     .setBufferSizeInBytes(buf.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                track.write(buf, 0, buf.size)
-                track.play()
-                // Waits for the clip plus a 15 ms margin before stopping and freeing the track,
-                // which is why this runs off the main thread.
-                Thread.sleep(durationMs + 15L)
-                track.stop()
-                track.release()
+                try {
+                    track.write(buf, 0, buf.size)
+                    // Waits for the clip plus a 15 ms margin before freeing the track, which is
+                    // why this runs off the main thread.
+                    if (startTrack(id, track)) Thread.sleep(clip.durationMs + 15L)
+                } finally {
+                    finishTrack(track)
+                }
             } catch (_: Exception) {
-                // If the track cannot be built or played, a short ToneGenerator pip plays instead.
-                ensureTone()
-                startNow(ToneGenerator.TONE_CDMA_PIP, 55)
+                // If the track cannot be built or played, ToneGenerator tones play instead.
+                fallback(id)
             }
         }, "scan-pin-sfx").start()
     }
 
-    private fun playDuplicate() {
-        ensureTone()
-        startNow(ToneGenerator.TONE_PROP_NACK, 110)
-    }
-
-    private fun playError() {
-        ensureTone()
-        startNow(ToneGenerator.TONE_PROP_NACK, 90)
-        mainHandler.postDelayed({
-            // The second tone starts after 100 ms, by which time the 90 ms first tone has ended.
-            startNow(ToneGenerator.TONE_SUP_ERROR, 160)
-        }, 100L)
+    private fun playDuplicate() = playClip(duplicateClip) { id ->
+        startFallback(id, ToneGenerator.TONE_PROP_NACK, 110)
+    }
+
+    private fun playError() = playClip(errorClip) { id ->
+        startFallback(id, ToneGenerator.TONE_PROP_NACK, 90)
+        // The second tone starts after 100 ms, by which time the 90 ms first tone has ended.
+        Thread.sleep(100L)
+        startFallback(id, ToneGenerator.TONE_SUP_ERROR, 160)
+    }
+
+    /** Silences the current sound and returns the id of the one that replaces it. */
+    private fun takeOver(): Long = synchronized(playLock) {
+        try {
+            currentTrack?.pause()
+            tone?.stopTone()
+        } catch (_: Exception) {
+            // Ignorado: o som anterior termina sozinho.
+        }
+        currentTrack = null
+        ++latestPlay
+    }
+
+    /** Starts the track unless a newer sound has taken over; returns whether it started. */
+    private fun startTrack(id: Long, track: AudioTrack): Boolean = synchronized(playLock) {
+        val newest = id == latestPlay
+        if (newest) {
+            track.play()
+            currentTrack = track
+        }
+        newest
+    }
+
+    private fun finishTrack(track: AudioTrack) {
+        synchronized(playLock) {
+            if (currentTrack === track) currentTrack = null
+            track.release()
+        }
+    }
+
+    private fun startFallback(id: Long, toneType: Int, durationMs: Int) {
+        synchronized(playLock) {
+            if (id == latestPlay) startNow(toneType, durationMs)
+        }
     }
 
     /** Interrompe o tom atual e inicia o novo; em falha recria o gerador e tenta de novo. */
@@ -154,7 +205,7 @@
         } catch (_: Exception) {
             // If the cached generator fails, it is dropped and one retry is made on a fresh
             // generator.
-            release()
+            dropTone()
             try {
                 ensureTone()?.startTone(toneType, durationMs)
             } catch (_: Exception) {
@@ -182,7 +233,13 @@
         return candidate
     }
 
+    /** Silences the current sound, cancels anything pending and drops the generator. */
     fun release() {
+        takeOver()
+        dropTone()
+    }
+
+    private fun dropTone() {
         try {
             tone?.release()
         } catch (_: Exception) {
